The login test only enters the home screen with a code that was asked for a second time. The ordinary case, where a user types the code from the first SMS, is not checked. Add coverage showing that this first code is enough on its own, and that the dialog waits for the sixth digit before it tries to log in. A regression on the everyday path should not go unnoticed.

The existing test ends by typing `server!!.lastSmsCode(phone)` right after the resend label has started counting down again, and only then does it expect `ActivityHome`. The code it types is therefore the resent one. If the dialog handled the first code wrongly but recovered after a resend, these final assertions would still pass. The class comment has the same gap: it says that the dialog takes the code the server sent, but not that this works without a resend, nor at which digit the code is submitted.

I prefer a separate test to more steps in the long one. A successful login finishes `ActivityLogin`, as the closing assertion there shows, so the first code cannot be accepted and the resend then tried on the same screen. The new test uses its own phone number, 13800000032, ticks the agreement, asks for a code and never touches the resend label or the clock. I expect the test base to give each test a fresh server, but a separate number avoids depending on that.

To check the sixth digit on its own, the test has to stop after five boxes and then continue. The present `type` always starts at box 0, because it uses the character index directly as the child index. If the code were 012345, typing "01234" fills boxes 0 to 4, but a following call with "5" overwrites box 0 and leaves the sixth box empty. With a `from` parameter, the second call passes 5 and the "5" lands in child 5. The parameter defaults to 0, so a call that passes only the view and the code still fills the same boxes. Typing the full code again would also reach the sixth box, but it would rewrite the first five and blur which keystroke triggers the login.

After five digits the test lets the screen settle with `Screens.follow(login)` and then checks two things. The text with the phone's last four digits, 手机尾号：0032, must still be on the screen, so the dialog is still open. The fifth box must still hold its digit. The second check matters because a refused code probably clears the boxes, so a five-digit code submitted too early would most likely show up there even with the dialog still open. Slicing the code as a string with `take(5)` and `drop(5)` also keeps leading zeros, which a numeric conversion would lose.

Once the sixth digit is in, the test makes the same two assertions as the existing one: `ActivityHome` is reached and `login.isFinishing` is true. The class comment should state the wider promise, and the comment at the resent code should point to the test for the first one, so that a reader does not take the resend for a required step. The existing assertions stay as they are.

@@ -27,7 +27,8 @@
 
 /**
  * Phone login: the agreement and the phone number are checked, the SMS code dialog takes the code
- * that the server sent, a wrong code is refused, a new code can be asked for after 60 s.
+ * that the server sent as soon as the sixth digit is in, with or without a resend, a wrong code is
+ * refused, a new code can be asked for after 60 s.
  */
 class LoginTest : ServerTestBase() {
 
@@ -79,13 +80,43 @@
         Screens.follow(login)
         // After a resend the label counts down again.
         assertTrue(resend.text.endsWith("秒后重试"))
-        // Types the code the server sent last, that is the one from the resend.
+        // Types the code the server sent last, that is the one from the resend. The code of the
+        // first SMS has its own test, firstSmsCodeLogsInOnSixthDigit.
         type(codeView, server!!.lastSmsCode(phone))
         assertTrue(Screens.follow(login) is ActivityHome)
         // Login finishes itself once the main screen opens.
         assertTrue(login.isFinishing)
     }
 
-    private fun type(codeView: VerificationCodeView, code: String) =
-        code.forEachIndexed { i, c -> (codeView.getChildAt(i) as EditText).setText(c.toString()) }
+    @Test
+    fun firstSmsCodeLogsInOnSixthDigit() {
+        val phone = "13800000032"
+        Session.signUp(phone).createFamily()
+        CacheHome.hasShowYinSi()
+        val login = Screens.launch() as ActivityLogin
+        login.findViewById<View>(R.id.rlSelect).performClick()
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        Screens.follow(login)
+        login.findViewById<View>(R.id.rbNext).performClick()
+        Screens.follow(login)
+        val sms = Screens.dialogs(login).single().requireDialog()
+        val codeView = sms.findViewById<VerificationCodeView>(R.id.codeView)
+        val code = server!!.lastSmsCode(phone)
+
+        // Five digits are not sent yet: the dialog stays and the fifth box keeps its digit.
+        type(codeView, code.take(5))
+        Screens.follow(login)
+        assertTrue("手机尾号：0032" in Screens.texts(login))
+        assertEquals(code.substring(4, 5), (codeView.getChildAt(4) as EditText).text.toString())
+
+        type(codeView, code.drop(5), from = 5)
+        assertTrue(Screens.follow(login) is ActivityHome)
+        assertTrue(login.isFinishing)
+    }
+
+    /** Fills one box per character of [code], starting at the box with index [from]. */
+    private fun type(codeView: VerificationCodeView, code: String, from: Int = 0) =
+        code.forEachIndexed { i, c ->
+            (codeView.getChildAt(from + i) as EditText).setText(c.toString())
+        }
 }
